The slot numbers 1–4 and the array size 5 are written out twice: once where view ids are registered and again where the constructors read the mapped views. If a layout view is added or moved, the two can silently disagree. Each slot should be defined once and shared by both.

Today the static block puts `R.id.btnBack` at 1, `R.id.toolbarTitle` at 2, `R.id.scrollView` at 3 and `R.id.llDescription` at 4. The public constructor asks `ViewDataBinding.V` for an array of 5. The private constructor then reads `views[1]`, `views[4]`, `views[2]` and `views[3]` by bare number. Nothing ties the number on one side to the number on the other. If someone renumbers a `put` call and misses the matching index below, the cast to `ImageButton`, `LinearLayout`, `TextView` or `BottomFadingScrollView` fails at runtime, or a view of the right type lands in the wrong slot without any error. The "Trace" comment exists because a reader has to match the numbers by eye.

I will add one private static final int for each slot, plus one for the view count. The static block and both constructors will use these names. I am not building the array indices from `highlightedIndex` at construction time with `get(R.id.…)`. That would add a lookup on every inflation, and the mapping would still be hand-written in the static block anyway. Named compile-time constants keep the same bytecode values and simply give each number a single definition. The constants are private, so nothing outside the class sees a new name. `highlightedIndex` stays public and holds exactly the same entries. `DataBinderMapperImpl` still calls the public two-argument constructor, and that call is unchanged.

Slot 0 is not given a constant. `views[0]` is the root `CardView`, and by convention that slot is the layout root, not an entry of the id map. The Trace comment has to be rewritten so it names the constants instead of the bare numbers. It also has to keep stating which superclass field each view becomes.

Take `R.id.btnBack` as an example. Today `highlightedIndex.get(R.id.btnBack)` returns 1, and the `ImageButton` is read from `views[1]`. Afterwards the lookup still returns 1 through `INDEX_BTN_BACK`, and the read uses that same constant. Similarly, `V` still receives 5 through `VIEW_COUNT`. A test could check that each registered id maps to the index its constructor reads, and that every index is below the count.

@@ -23,24 +23,30 @@
 public final class DescriptionBinding extends ToolbarBinding {
     public long theme;
     public static final SparseIntArray highlightedIndex = new SparseIntArray();
+    private static final int INDEX_BTN_BACK = 1;
+    private static final int INDEX_TOOLBAR_TITLE = 2;
+    private static final int INDEX_SCROLL_VIEW = 3;
+    private static final int INDEX_LL_DESCRIPTION = 4;
+    private static final int VIEW_COUNT = 5;
 
     // view id -> index in the mapped views array
     static {
-        highlightedIndex.put(R.id.btnBack, 1);
-        highlightedIndex.put(R.id.toolbarTitle, 2);
-        highlightedIndex.put(R.id.scrollView, 3);
-        highlightedIndex.put(R.id.llDescription, 4);
+        highlightedIndex.put(R.id.btnBack, INDEX_BTN_BACK);
+        highlightedIndex.put(R.id.toolbarTitle, INDEX_TOOLBAR_TITLE);
+        highlightedIndex.put(R.id.scrollView, INDEX_SCROLL_VIEW);
+        highlightedIndex.put(R.id.llDescription, INDEX_LL_DESCRIPTION);
     }
 
     public DescriptionBinding(DataBindingComponent component, View view) {
-        this(component, view, ViewDataBinding.V(component, view, 5, null, highlightedIndex));
+        this(component, view, ViewDataBinding.V(component, view, VIEW_COUNT, null, highlightedIndex));
     }
 
     private DescriptionBinding(DataBindingComponent component, View view, Object[] views) {
-        // Trace: btnBack maps to index 1, so views[1] becomes ToolbarBinding's topSpacer.
-        // llDescription (4) becomes headerSpacer and toolbarTitle (2) becomes titleBottomSpacer.
-        super(component, view, (ImageButton) views[1], (LinearLayout) views[4], (TextView) views[2]);
-        BottomFadingScrollView scrollView = (BottomFadingScrollView) views[3];
+        // Trace: btnBack maps to INDEX_BTN_BACK, so that slot becomes ToolbarBinding's topSpacer.
+        // llDescription becomes headerSpacer and toolbarTitle becomes titleBottomSpacer.
+        super(component, view, (ImageButton) views[INDEX_BTN_BACK], (LinearLayout) views[INDEX_LL_DESCRIPTION],
+                (TextView) views[INDEX_TOOLBAR_TITLE]);
+        BottomFadingScrollView scrollView = (BottomFadingScrollView) views[INDEX_SCROLL_VIEW];
         this.theme = -1;
         ((CardView) views[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
